Every step of the loyalty onboarding is described to the view as a moving piece of one animation, and a user who is sensitive to motion has no way around it. We want an opt-in reduced-motion choice, made when the presenter is created. With it on, each step should be presented as a still picture, the one its animation normally ends on. Texts, durations, call-to-action buttons and tracker events must stay as they are. With the choice off, which is the default, nothing may change, and existing code that creates the presenter must keep working untouched.

The presenter turns each interactor state into an OnboardingContentInformations that carries, among other things, two progress values and a duration. The first step passes 0.0f, 0.23f and 2000, the second 0.23f, 0.49f and 2000, and the third 0.49f, 0.86f and 3000. These are literals in the mapping, so the content always describes movement. The constructor takes only interactor and tracker, so whoever builds the presenter cannot ask for anything else. That is the whole cause of the gap: the choice between moving and still is never represented.

The existing numbers already suggest what a still version should look like. The segments are consecutive, so the end of one step is the start of the next. The end of each segment is therefore the frame on which the animated step comes to rest, and the user looks at it until the next state arrives. If the start of a step equals its own end, the view gets exactly that resting frame, and the picture still differs from step to step.

I considered using the start of the segment instead, which would also give a still frame. It would be the wrong one: the first step would sit at 0.0f, before anything has been drawn into place, and the third would show 0.49f, which is the picture that belongs to the end of the second step. The text and the picture would be one step apart. Collapsing to the end avoids this, and 0.86f is also where the whole sequence finishes today.

Another possibility is to leave the segments alone and set the duration to zero. I prefer not to, because I would then rely on the view to jump to the end, and it may derive a playback speed from the duration, where zero is an awkward divisor. Keeping 2000 and 3000 also leaves any timing that hangs on the duration as it is. The cost is that, if the view waits for playback to finish before it reveals something, the wait remains under reduced motion. That seems acceptable for a first version.

The choice belongs in the constructor as a Boolean, reduceMotion, with a default of false. OnboardingLoyaltyModule creates the presenter with the named arguments interactor and tracker, so a third parameter with a default leaves that call valid and gives it the animated behaviour it has now. The value is fixed for the life of the presenter. If the user changes the system setting while the onboarding is open, the presenter has to be created again before it takes effect, and the parameter's documentation should say so.

The decision itself goes into one small private function, segmentStart, which takes the start and end of a segment and returns the end under reduced motion and the start otherwise. Writing the condition inline in three branches would work, but a later fourth step could easily forget it. The end value and the duration need no condition, so they stay as plain literals in each branch.

Take the second step as an example. Today it yields 0.23f, 0.49f and 2000, and with reduceMotion left at false it yields the same three values, because segmentStart(0.23f, 0.49f) returns 0.23f. With reduceMotion set to true it yields 0.49f, 0.49f and 2000. The third step goes from 0.49f, 0.86f and 3000 to 0.86f, 0.86f and 3000, and its true flag for the buttons is untouched. The call to trackThirdStepViewed comes before the content is built and does not depend on the option.

Two comments need care. The one above the third step says that it runs over the widest segment, 0.49 to 0.86, which is only true when the step is animated, so it has to be qualified. The header explains how consecutive segments continue each other, and it should now also say what happens with reduced motion. One thing still has to be checked outside this class: the view must accept a segment whose start equals its end. A player that clamps progress to a range probably does, but it deserves a look on a device before the module passes true.

A test should emit each of the three states and compare the full content in both modes. With the default, the values must be the present ones, including 0.0f for the first step. With reduced motion, start and end must both be 0.23f, 0.49f and 0.86f respectively, while the texts, the button flag and the duration equal those of the default mode. It should also verify that each state triggers its tracker call once per emission for a single subscriber, whichever mode is chosen.

@@ -3,6 +3,10 @@
  * a tracker event for the step being shown. The three states map to consecutive animation
  * segments: 0 to 0.23, 0.23 to 0.49 and 0.49 to 0.86. Each step therefore continues where the
  * previous one ends. Only the last step shows the call-to-action buttons.
+ *
+ * With reduced motion, every step keeps its texts, buttons, duration and tracker event, but its
+ * segment starts at its own end. The view then has a single resting frame to show instead of a
+ * movement.
  */
 package torvelix.features.loyalty.onboarding.presentation
 
@@ -16,9 +20,15 @@
 import torvelix.features.loyalty.onboarding.domain.OnboardingLoyaltyState
 import torvelix.features.loyalty.onboarding.domain.OnboardingLoyaltyTracker
 
+/**
+ * @param reduceMotion when true, each step is described as a still frame instead of a moving
+ * segment, for users who prefer to limit animations. The value is fixed when the presenter is
+ * created, so a later change of preference needs a new presenter. Steps are animated by default.
+ */
 internal class OnboardingLoyaltyPresenter(
     interactor: OnboardingLoyaltyInteractor,
-    tracker: OnboardingLoyaltyTracker
+    tracker: OnboardingLoyaltyTracker,
+    private val reduceMotion: Boolean = false
 ) : SwiprPresenter(), OnboardingLoyaltyOutputs {
 
     /**
@@ -38,7 +48,7 @@
                             Localized.String(R.string.new_loyalty_program_onboarding_first_screen_title),
                             Localized.String(R.string.new_loyalty_program_onboarding_first_screen_description),
                             false,
-                            0.0f,
+                            segmentStart(0.0f, 0.23f),
                             0.23f,
                             2000
                         )
@@ -50,7 +60,7 @@
                             Localized.String(R.string.new_loyalty_program_onboarding_second_screen_title),
                             Localized.String(R.string.new_loyalty_program_onboarding_second_screen_description),
                             false,
-                            0.23f,
+                            segmentStart(0.23f, 0.49f),
                             0.49f,
                             2000
                         )
@@ -58,13 +68,13 @@
                     OnboardingLoyaltyState.TryLoyaltyProgram -> {
                         tracker.trackThirdStepViewed()
                         // The third step turns on the CTA and runs longer, 3000 ms against 2000
-                        // ms, over the widest segment, 0.49 to 0.86.
+                        // ms. When animated, it also covers the widest segment, 0.49 to 0.86.
                         OnboardingContentInformations(
                             OnboardingDisplayedStep.Third,
                             Localized.String(R.string.new_loyalty_program_onboarding_third_screen_title),
                             Localized.String(R.string.new_loyalty_program_onboarding_third_screen_description),
                             true,
-                            0.49f,
+                            segmentStart(0.49f, 0.86f),
                             0.86f,
                             3000
                         )
@@ -73,4 +83,18 @@
             }
 
     override fun onboardingContent(): Observable<OnboardingContentInformations> = onboardingContent
+
+    /**
+     * Progress from which the view plays a step whose segment runs from [start] to [end].
+     *
+     * Reduced motion returns [end]: that is the frame the animated step comes to rest on, and also
+     * the one the next step would start from. The picture therefore still changes from step to
+     * step, without any movement within a step.
+     */
+    private fun segmentStart(start: Float, end: Float): Float =
+        if (reduceMotion) {
+            end
+        } else {
+            start
+        }
 }
